If the ad priority list read from the database contains a platform name the unlock screen cannot load, that entry still takes a position in the list. When it comes first, no ad request is made and the configured platforms after it are never tried. Unrecognised names should be left out of the list, so the next known platform is tried, or the built-in default order applies when none remain.

loadPlatformList turns each Ggcl row into a platform name with AppHelper.getAdNetworkName and appends the result unconditionally. loadPlatform only acts on facebook, admob, mobvista, ziyou and none, compared ignoring case. Any other value, including a null, matches no branch, so no loader starts and loadingAd is never set. The move to the next position probably happens in each loader's listener, so with no load there is no listener and nothing ever moves past that entry. An unknown name at the head of the list therefore blocks every platform behind it.

I want to filter when the list is built rather than skip when it is loaded. At load time I would have to recurse and manage platformIndex myself. I would also have to decide what a list made only of unknown names should mean. Filtering handles both naturally. Unknown names never enter the list, the positions the listeners step through only cover real platforms, and a result that filters down to nothing falls into the existing "empty keeps the current list, else default" path. ziyou and none stay accepted, because they are deliberate choices that hide the ad layouts, not mistakes.

The check is a small helper beside hideAdViews, backed by a constant array of the five names loadPlatform understands. It compares ignoring case, the same way loadPlatform does, so "Facebook" is kept exactly as written and later selects the Facebook loader. A null name is treated as unsupported, which also keeps equalsIgnoreCase from ever receiving null. The comment in loadPlatformList about empty results has to mention that a list of only unknown names now counts as empty. The array must be kept in step with the branches in loadPlatform; putting it next to the other platform helpers makes that easier to notice.

Take rows that map to "unknownnet" then "admob". Today the list is [unknownnet, admob], loadPlatform(0) finds no branch and admob is never requested. Afterwards the list is [admob], and the first load goes to admob. Rows that map only to "unknownnet" now give an empty filtered list. When no list was set before, the fallback facebook, admob, mobvista order applies instead of a list that loads nothing. When a list was already set, it is kept, exactly as for an empty database result today. Order among the kept names does not change.

A test should pin down that unknown and null names are dropped, that mixed-case known names survive unchanged, that ziyou and none survive, and that an all-unknown result leads to the default three-entry list when nothing was set earlier. Database failures still only print their stack trace and reach the same fallback.

@@ -250,11 +250,17 @@
                 ArrayList<String> platforms = new ArrayList<>();
                 for (int i = 0; i < ggclArrayList.size(); i++) {
                     String platform = AppHelper.getAdNetworkName(ggclArrayList.get(i).partner);
-                    platforms.add(platform);
+
+                    // Names loadPlatform cannot load are dropped, so they do not block the
+                    // platforms that follow them.
+                    if (isSupportedPlatform(platform)) {
+                        platforms.add(platform);
+                    }
                 }
 
-                // An empty result keeps any list already set. A database failure is only printed,
-                // and the fallback below still applies.
+                // An empty result, including one where every name was unsupported, keeps any
+                // list already set. A database failure is only printed, and the fallback below
+                // still applies.
                 if (platforms != null && platforms.size() > 0) {
                     adPlatforms = platforms;
                 }
@@ -276,6 +282,27 @@
             adPlatforms.add("admob");
             adPlatforms.add("mobvista");
         }
+    }
+
+    /**
+     * Platform names that loadPlatform acts on. Keep in step with its branches.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {"facebook", "admob", "mobvista", "ziyou", "none"};
+
+    /**
+     * Tells whether loadPlatform knows the given platform name, ignoring case.
+     */
+    private boolean isSupportedPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (supported.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideAdViews() {
